The rationale dialog always shows one fixed text per permission. Contacts gets the contacts explanation and external storage gets the storage explanation, whatever the calling screen is about to do. A screen that needs storage for a specific purpose, such as choosing an upload location, cannot tell the user why in its own words. Callers should be able to supply their own rationale text when they request a permission. Existing calls that pass no text must keep showing exactly the dialog they show today, and results must still reach the listener in the same way.

Today requestPermission stores the listener and then takes one of three paths. If the permission is already granted, it reports the grant at once. If the activity says a rationale should be shown, it builds an AlertDialog. Otherwise it calls ActivityCompat.requestPermissions directly. The dialog text is chosen by a nested ternary inside setMessage. READ_CONTACTS maps to permission_explanation_contacts, READ_EXTERNAL_STORAGE maps to permission_explanation_write_sotrage, and anything else gets -1. Which explanation appears depends only on the permission name. The caller has no say in it.

That is a real limit. The same permission is requested from more than one screen: the main activity and the upload-location screen both go through this class. The reason a user should grant storage access there is probably "to pick where uploads go", not a general storage explanation. The caller knows the context and the manager does not. So the natural place for the choice is an extra argument on the request.

I will add a four-argument requestPermission that takes a string resource id for the rationale and passes it straight to setMessage. The existing three-argument method stays with the same signature. It delegates to the new one with a default text. I move the default out of the ternary into a small static helper, defaultRationaleMessage. It sits next to permissionRequestCode, uses the same switch shape, and returns -1 for unknown permissions just as permissionRequestCode does. That keeps the two per-permission lookups side by side and in the same style. It also removes the nested ternary from the dialog-building code.

I considered storing a rationale per permission in a second map alongside listeners. I rejected it. The message is only needed while requestPermission is running, since the dialog is built and shown synchronously before the method returns. A map would add state that outlives the call and would go stale in the same way the listener entries do. A plain parameter is enough. PermissionClickListener and PermissionCancelListener only need the manager, the activity and the permission, so they are unaffected.

Take an example with READ_EXTERNAL_STORAGE where the system wants a rationale shown. Today the dialog shows permission_explanation_write_sotrage. Through the three-argument method afterwards, defaultRationaleMessage returns that same id and the dialog is identical. Through the new method with a caller's own resource, the dialog shows that resource instead. The OK button and the cancel listener are unchanged, and so is the request code 254. Now take READ_CONTACTS when the permission is already granted. The listener is stored and notified with a grant before the message is used, so the text argument has no effect on that path. The same holds for the direct-request path.

Some edge cases remain. A custom text does not make other permissions usable. permissionRequestCode still returns -1 for anything but the two known permissions, so such a request still goes to the system with -1, exactly as now, and onRequestPermissionsResult still cannot map a result back to it. I say this in the new method's comment so nobody reads the overload as general support. Passing -1 as the message with a known permission gives the same setMessage(-1) that an unknown permission gets today. I leave that alone rather than adding a silent fallback, so behaviour is not quietly changed. Callers in both activities keep compiling unchanged, because the three-argument form stays public with the same parameters.

The header comment describes the rationale dialog, so it has to mention that the text can come from the caller. The new method needs a short comment on what differs from the three-argument form. Nothing else in the class describes the message, so no other comment becomes false.

A test should pin down three things. First, the three-argument call shows the same message id as before for both known permissions. Second, the four-argument call shows exactly the id it was given. Third, on the already-granted path the listener is notified with a grant without any dialog regardless of the message argument. A further check can confirm that defaultRationaleMessage returns -1 for a permission like CAMERA, matching permissionRequestCode.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and sends each outcome to the PermissionResultListener stored for
  * that permission. requestPermission reports an existing grant at once, shows a rationale dialog
- * that leads to the system request, or requests directly. The activity must pass its results to
+ * that leads to the system request, or requests directly. The rationale text can be supplied by
+ * the caller; otherwise the built-in text for the permission is used. The activity must pass its results to
  * onRequestPermissionsResult, which maps the request code back to the permission.
  */
 package net.evvotec.sync.util;
@@ -34,6 +35,19 @@
                 return 253;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return 254;
+        }
+        return -1;
+    }
+
+    /**
+     * Built-in rationale text for the permissions that have codes; any other permission gets -1.
+     */
+    static int defaultRationaleMessage(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+                return R.string.permission_explanation_contacts;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return R.string.permission_explanation_write_sotrage;
         }
         return -1;
     }
@@ -71,6 +85,18 @@
     public void requestPermission(
             Activity activity, String permission, PermissionResultListener listener
     ) {
+        requestPermission(activity, permission, listener, defaultRationaleMessage(permission));
+    }
+
+    /**
+     * Same as the three-argument form, but the rationale dialog shows rationaleMessage instead of
+     * the built-in text. The permission still needs a request code, so it must be one of those
+     * handled by permissionRequestCode.
+     */
+    public void requestPermission(
+            Activity activity, String permission, PermissionResultListener listener,
+            int rationaleMessage
+    ) {
         // The listener is stored before the checks, so the immediate-grant path below reaches it
         // too.
         listeners.put(permission, listener);
@@ -80,11 +106,7 @@
         }
         if (activity.shouldShowRequestPermissionRationale(permission)) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.BaseDialogTheme);
-            alertDialog.setMessage(permission.equals(Manifest.permission.READ_CONTACTS)
-                ? R.string.permission_explanation_contacts
-                : permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ? R.string.permission_explanation_write_sotrage
-                    : -1);
+            alertDialog.setMessage(rationaleMessage);
             alertDialog.setPositiveButton(android.R.string.ok, new PermissionClickListener(this, activity, permission));
             alertDialog.setOnCancelListener(new PermissionCancelListener(this, activity, permission));
             alertDialog.create().show();
